When something goes wrong with per-player state, the server log is little help. Failed sends of movement state and of the held item vanish without a trace, and a failed copy of power levels to a new player instance leaves a bare stack trace that names no player and does not say what was lost. Every jetpack landing, meanwhile, shouts a debug line on standard output. We want these failures reported through the mod loader's log with the player and the relevant values, without a persistent failure flooding it, and the landing message demoted to debug detail. Gameplay must not change.

The per-tick update has two sends wrapped in a try whose catch block is empty. One is sendMovementsToClients, the other is sendPlayerData with code 3 for the held item. The comment above them says outright that exceptions are caught and dropped. Dropping them keeps the rest of the update running, which is worth preserving, but it also means a broken send has no symptom except clients showing the wrong thing.

The held item case is worse than a lost packet. prevHeldItem2 is overwritten right after the try block, whether or not the send succeeded, so the failed change is not sent again until the item changes once more. The movement flags probably behave the same way through their prev copies. I leave that behaviour alone, because retrying would change network traffic, but the message should say that no retry follows, since that is what someone reading the log needs to know.

The other two spots do produce output, but poor output. onFall prints "Jetpack Off!!! Server? " plus a boolean on every jetpack landing, with no player and no numbers. onCopyPlayer calls printStackTrace when the powersLevel round trip fails, which does not say whose levels were affected or what they were. That failure means a player's new instance keeps whatever map it already had, so it deserves the most detail of all.

I use FMLLog with the java.util.logging levels, since the file already depends on that loader's common package, and a separate logger of our own might need extra setup before its output appears anywhere. Failed sends are warnings, the failed copy is severe, and the landing is FINE. The landing line therefore probably disappears from the console under the default settings, which is intended: it is routine, not a problem. Its wording changes too, so anyone searching for the old text will not find it.

Logging every failed send is the obvious simple route, but the held item check compares references, so if a fresh object comes back each time, a persistent failure could be logged on every fifth call with a full stack trace. I therefore count failures per player and log the first one and every hundredth. The counts live in customData beside PacketUpdateCount, seeded as Integer 0 in onCreate so the later cast holds. Movement and held item get separate counts, otherwise an early failure of one would hide the first failure of the other. The counts are purely diagnostic, so I add no saving or copying for them.

Take a movement send that throws for the first time while isLieing is true. Today nothing is written. Afterwards there is a warning with the three movement flags, the player, failure 1 and the stack trace; failures 2 to 99 stay quiet and number 100 is logged again. For the copy, suppose the source map is {0=1, 3=2} and the new instance holds an empty one. Today only the trace appears; afterwards the message also says the instance keeps {} instead of {0=1, 3=2}, which is enough to restore the levels by hand.

The logging must not throw from inside a catch block that exists to protect the update. All variable text goes in as format arguments, never as part of the format string, so a percent sign in a name is harmless. I also leave the held item itself out of the message, because turning an invalid item into text might fail for the same reason the send did. In onFall the line stays ahead of the two resets, so the logged jetpackForce is the value at landing and not 0.0.

Two comments become false and need rewording: the one about dropped exceptions and the one about the printed stack trace. A test should make each send throw and check that the update still completes, that prevHeldItem2 is still updated, and that a hundred failures of one kind give exactly two warnings. It should also check that a jetpack landing still returns true with both jetpack keys reset.

@@ -24,6 +24,7 @@
 import Starwars.common.powers.ForceTable;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.ByteArrayInputStream;
@@ -31,6 +32,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import unnamed.mg;
 import unnamed.mp;
@@ -66,6 +68,10 @@
 	@Override
 	public void onCreate(sq self, aab worldObj){
 		self.customData.put("PacketUpdateCount", 0);
+		// Counts of failed sends in onPreUpdate, one per kind of send. Only logSendFailure uses
+		// them, to thin out repeated log entries; they are neither saved nor copied.
+		self.customData.put("movementSendFailures", 0);
+		self.customData.put("heldItemSendFailures", 0);
 		self.customData.put("faction", 0);
 		self.customData.put("level",  0);
 		self.customData.put("prevlevel",  0);
@@ -404,7 +410,7 @@
 			self.y = 0.250000011920928D;
 		// For jc instances, every fifth call compares the three movement flags with their prev
 		// copies and sends movement data only if one changed. Exceptions from the sends are caught
-		// and dropped, so the rest of the update still runs.
+		// and passed to logSendFailure, so the rest of the update still runs.
 		if ((self instanceof jc)) {
 			int PacketUpdateCount =  (Integer) self.customData.get("PacketUpdateCount");
 			PacketUpdateCount++;
@@ -415,6 +421,10 @@
 					try {
 						ServerPacketHandler.sendMovementsToClients(self);
 					} catch (Exception exc) {
+						String movementState = "movement state (isLieing=" + self.customData.get("isLieing")
+								+ ", isGrapling=" + self.customData.get("isGrapling")
+								+ ", canStandupFromGrapling=" + self.customData.get("canStandupFromGrapling") + ")";
+						logSendFailure(self, "movementSendFailures", movementState, exc);
 					}
 				}
 				// This is an identity comparison: a different item object triggers sendPlayerData
@@ -424,6 +434,8 @@
 						ServerPacketHandler.sendPlayerData(self, 3);
 
 					} catch (Exception e) {
+						// The item itself is left out: turning a broken one into text could throw here.
+						logSendFailure(self, "heldItemSendFailures", "held item change", e);
 					}
 					self.customData.put("prevHeldItem2",self.getHeldItem2());
 				}
@@ -437,6 +449,18 @@
 		}
 	}
 	
+	// Reports a failed send from onPreUpdate. counterKey names the customData entry that counts
+	// such failures for this player. Failure 1 and every multiple of 100 are logged with the
+	// stack trace, so a send that keeps failing does not flood the log.
+	private void logSendFailure(sq self, String counterKey, String what, Exception exc) {
+		int failures = ((Integer)self.customData.get(counterKey)) + 1;
+		self.customData.put(counterKey,failures);
+		if (failures == 1 || failures % 100 == 0) {
+			FMLLog.log(Level.WARNING, exc, "Could not send %s for %s (failure %d), it is not retried until the next change",
+					what, self, failures);
+		}
+	}
+
 	// For factions 1 and 2, returns true early while SaberTimeofAttack is not -1, isSuffering is
 	// nonzero or defensePos is set. Otherwise it plays the saber sound where q.I is false if the
 	// held lightsaber is on, advances numHits, and returns true after recoil when the target is a
@@ -518,7 +542,9 @@
 	@Override
 	public boolean onFall(sq self, float distance){
 		if ((Boolean)self.getCustomData("isUsingJetpack")) {
-			System.out.println("Jetpack Off!!! Server? " + FMLCommonHandler.instance().getEffectiveSide().isServer());
+			// Logged ahead of the resets below, so jetpackForce is the value at landing.
+			FMLLog.log(Level.FINE, "Jetpack of %s switched off by landing (side %s, distance %s, jetpackForce %s)",
+					self, FMLCommonHandler.instance().getEffectiveSide(), distance, self.getCustomData("jetpackForce"));
 			self.setCustomData("isUsingJetpack",false);
 			self.setCustomData("jetpackForce",0.0D);
 			if(FMLCommonHandler.instance().getEffectiveSide().isServer()){
@@ -605,8 +631,8 @@
 		self.customData.put("spendablePoints", (Integer) original.getCustomData("spendablePoints"));
 		
 		// powersLevel is round-tripped through Java serialization, so self gets its own map rather
-		// than sharing original's. If that fails, the stack trace is printed and self keeps the
-		// powersLevel it already had.
+		// than sharing original's. If that fails, self keeps the powersLevel it already had, and
+		// both maps are logged with the stack trace so the lost levels can be restored by hand.
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 		try {
 			ObjectOutputStream oStream = new ObjectOutputStream(bStream);
@@ -615,7 +641,8 @@
 			byte[] byteValpowerslevelArray = bStream.toByteArray();
 			self.customData.put("powersLevel", new ObjectInputStream(new ByteArrayInputStream(byteValpowerslevelArray)).readObject());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			FMLLog.log(Level.SEVERE, ex, "Could not copy powersLevel to the new instance of %s, which keeps %s instead of %s",
+					self, self.getCustomData("powersLevel"), original.getCustomData("powersLevel"));
 		}
 		self.customData.put("dimension", (Integer) original.getCustomData("dimension"));
 
